On the manual-entry form, switching "same person" on and then off again should give back what was entered for the insured. Today the insured name only comes back if it was loaded with the policy, so a typed name is lost. If no insured ID number was recorded beforehand, the holder's copied number stays under the insured. A stray tap therefore costs retyping, or leaves the wrong person's number in place. We want the insured's own name, ID type and ID number kept exactly as entered, with an empty number coming back empty.

The switch has two directions, and only one of them works well. Turning "same person" on copies the holder's name, ID type and number over the insured fields. Turning it off is supposed to undo that, but synPdata can only restore what pname, pIndex and pcardno happen to hold. Its own comment says where those come from: pname from the loaded bean, and the other two from earlier selections or focus changes.

That leaves typed names out altogether. One caller opens this form with type 0 for a new entry, which is probably when the switch matters most, and there the name is typed rather than loaded. In that case pname is still null when the switch goes off, tbsy_rglr_pname.setText(pname) blanks the field, and the clerk has to type the insured name again.

The ID number fails in a different and worse way. The restore branch writes the number only when pcardno is not null. If nothing was recorded, it does nothing, and the field keeps the number that was copied from the holder. The form then says the two people differ while showing the holder's number under the insured, and that number looks perfectly valid to anyone glancing over the page.

Take a concrete run. The insured is typed as "Wang Min" with ID index 1 and number "P100", and the holder is "Li Hua" with index 0 and number "H200". Switching on shows the holder's details in both places. Switching off today gives a blank insured name, and "P100" returns only if a focus change recorded it first; otherwise "H200" stays. With the new code, "Wang Min", index 1 and "P100" all come back.

The second run starts with the insured name and number empty. Switching on copies "Li Hua" and "H200", and switching off today clears the name but leaves "H200" because pcardno is null. In the new code the empty number is remembered as it stood, and the restore writes an empty string, so the insured number is blank again.

The right moment to remember these values is the start of onCheckedChanged, before isOnePerson takes its new value. At that point a false flag means that the insured fields still hold the insured's own details. I read all three straight from the widgets in a small helper, keepPdata, and store them in the existing pname, pIndex and pcardno, so the restore path needs no second set of fields. If the flag is already true, the fields hold copies and nothing is read. A repeated "yes" callback therefore cannot overwrite the remembered values with the holder's.

I considered recording the name in a focus listener instead, as is done for the number. That is weaker, because tapping a radio button in touch mode normally does not take focus from a text field, so the last field typed into could be missed. The focus path for the number probably also skips values that fail the ID check, and a half-typed number is just what someone would want back. Reading at the switch avoids both problems. It validates nothing, so whatever checks run when the form is submitted still have to judge the number.

Reading whenever the flag is false, and not only when the answer is "yes", covers one more case. If neither button is selected at first and the clerk types the insured before tapping "no", the present code goes straight to the restore branch and wipes the typed name. With the new code the values are read first and then written back unchanged. Whether the layout starts with a button selected still has to be checked, but the result is right either way.

Two existing assignments could spoil the remembered values while the switch is on. The selection callback stores pIndex whenever the insured's ID widget reports a choice, and the focus callback stores pcardno in the same way. Setting the index or content from code may well trigger those callbacks, though that depends on the widget. If it does, the mirrored holder type would replace index 1 from my example. I make both assignments conditional on isOnePerson being false, so they still record the insured's own input when the switch is off and ignore copies when it is on.

The ID type has one limit that I leave alone. The restore applies pIndex only when it is zero or more, and I keep that condition, because I don't know whether the widget accepts a negative index as "nothing chosen". If it reported no type before the switch, the mirrored type stays selected afterwards. The number beside it is now the insured's own or empty, so no holder number is left there. For the empty content I pass "" rather than null, which is the safer value to hand to the widget.

The comments have to move with the behaviour. The one on the cached fields should say that the insured values are that person's own and are gathered only while the switch is off. The one on synPdata must stop saying that pname comes from the loaded bean. The header's summary of the switch gains a sentence about switching off. The copy made when switching on is not touched, and no method that callers use changes, so the code that opens the form needs no adjustment.

A test should pin down the round trip: name, index and number entered, switched on, switched off, all three equal to the start. It should also cover an empty insured number coming back empty, an invalid or partial number surviving, and "no" tapped first without wiping anything. One more case is worth having: switch on, change the holder's type and number, then switch off, and the insured's own values must still be the ones that return.

@@ -4,6 +4,7 @@
  * layout and wires listeners, and refresh fills the fields from the bean and attaches a field view
  * chosen by the bean's safecode. When the "same person" radio is on, holder name and ID fields are
  * copied to the insured fields, and an ID card's age and sex are pushed to the special field view.
+ * Switching it off again brings back the name, ID type and ID number entered for the insured.
  * On Next, getData checks the fields and writes them back into the same bean. It then opens
  * PhotoView, or, for type 3 with no photos, uploads on a worker thread whose result comes back
  * through the Handler. The setters must run before init, because initView reads currentType and
@@ -96,8 +97,9 @@
 	 */
 	private int tIndex = -1; // 投保人索引
 	/**
-	 * Cached holder and insured values, kept so synPdata can restore the insured fields when "same
-	 * person" is switched off again.
+	 * Cached holder and insured values. pname, pIndex and pcardno are the insured's own details,
+	 * gathered only while "same person" is off, so that synPdata can restore the insured fields
+	 * when it is switched off again.
 	 */
 	private String cardno = null; // 投保人卡号
 	private String pname = null; // 被保险人姓名
@@ -664,7 +666,10 @@
 				}
 			}
 		} else if (self == tbsy_rglr_pcardno) {
-			pIndex = index;
+			// In same-person mode this is only the holder's mirrored type, not the insured's own.
+			if (!isOnePerson) {
+				pIndex = index;
+			}
 		}
 
 	}
@@ -705,7 +710,10 @@
 					}
 				}
 			} else if (self == tbsy_rglr_pcardno) {
-				pcardno = content;
+				// In same-person mode this is only the holder's copied number.
+				if (!isOnePerson) {
+					pcardno = content;
+				}
 			}
 		}
 	}
@@ -730,6 +738,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		// Must come before isOnePerson changes: while it is still false, the insured fields hold
+		// the insured's own details and not a copy of the holder's.
+		if (!isOnePerson) {
+			keepPdata();
+		}
 
 		if (checkedId == R.id.tbsy_rglr_yes_radioButton) {
 			isOnePerson = true;
@@ -772,9 +786,27 @@
 	}
 
 	/**
+	 * Sets the insured's own name, ID type and ID number aside so that synPdata can put them back.
+	 * The values are taken as they stand, without any check, so a half-typed ID number is kept
+	 * too. Call it only while "same person" is off.
+	 */
+	private void keepPdata() {
+		if (tbsy_rglr_pname != null) {
+			pname = tbsy_rglr_pname.getText().toString();
+		}
+
+		if (tbsy_rglr_pcardno != null) {
+			pIndex = tbsy_rglr_pcardno.getCurrentIndex();
+			pcardno = tbsy_rglr_pcardno.getCurrentContent();
+		}
+	}
+
+	/**
 	 * Same person: copies the holder's current name, ID index and number into the insured fields.
-	 * Otherwise it restores pname from the loaded bean and pIndex/pcardno from earlier selections
-	 * or focus changes, e.g. a loaded insured name returns after toggling yes then no.
+	 * Otherwise it restores the insured's own pname, pIndex and pcardno as keepPdata left them,
+	 * e.g. a typed insured name returns after toggling yes then no, and an ID number that was
+	 * empty before becomes empty again. With no earlier ID type (pIndex below 0) the selected
+	 * type stays as it is.
 	 */
 	private void synPdata(boolean isOnePerson) {
 		if (isOnePerson) {
@@ -812,8 +844,11 @@
 				if (pIndex >= 0) {
 					tbsy_rglr_pcardno.setCurrentIndex(pIndex);
 				}
+				// Without a number of the insured's own, the holder's copied number is cleared.
 				if (pcardno != null) {
 					tbsy_rglr_pcardno.setCurrentContent(pcardno);
+				} else {
+					tbsy_rglr_pcardno.setCurrentContent("");
 				}
 			}
 		}
